PrinterConfigLoader accepts any mode number, and one that matches no known configuration quietly fetches the create parameters. The caller then gets a reply of the wrong kind. An unknown mode should be refused when the loader is built, while modes 0 to 5 keep working.

The constructor stores whatever integer it is handed, and the last branch of the switch is a default that requests /print/config/create-param. That branch does two jobs: it serves the one legitimate mode without a case of its own, and it swallows every mistaken number. The comment above it says as much, negatives included. The known callers use 0 to 5, with PrinterConfigurationViewModel passing 5, so 5 is the real create-parameter mode and anything else reaching that branch is an error.

With mode 6 today, construction succeeds, a request goes out, and the result is parsed as a PrinterConfigCreateParamResponse. Since call() returns a plain Object, the mismatch probably surfaces only later, as a failed cast in code that expected something else. With the check in place, new PrinterConfigLoader(holder, 6) throws an IllegalArgumentException whose message ends in 6, and no loader exists to send anything. Mode -1 goes the same way. Mode 5 passes the check and still requests the same endpoint and parses the same class.

I could throw only from the switch, but the loader is typically wrapped in a SingleFromCallable, so the failure would then probably arrive through the error path of the stream, away from the line with the wrong number. Refusing it in the constructor points straight at that line. I still give 5 its own case and let the default throw an IllegalStateException. The constructor makes that unreachable now, but if someone later widens the accepted range and forgets the matching branch, the result is a clear failure instead of the wrong endpoint again.

The new exception is the one thing a caller can notice, and only with a number outside the range. The comment on the default branch becomes false, so it has to change too. A test should pin both edges: -1 and 6 are rejected at construction, 0 and 5 are accepted, and mode 5 still asks for the create parameters.

@@ -22,6 +22,11 @@
     public final PrinterClientHolder holder;
 
     public PrinterConfigLoader(PrinterClientHolder printerClientHolder, int mode) {
+        // Each known mode has its own branch in call(). Any other number is a mistake at the
+        // place that builds the loader, so it is refused here, before a request can be sent.
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("Unknown printer config mode: " + mode);
+        }
         this.mode = mode;
         this.holder = printerClientHolder;
     }
@@ -56,12 +61,14 @@
                 ResponseParser parser5 = printerClientHolder.clientUtil;
                 // Parsed as a list of KitchenItem instead of one object.
                 return parser5.parseList(KitchenItem.class, message5);
-            // Every mode other than 0 to 4, negatives included, lands here and fetches the create
-            // parameters.
-            default:
+            case 5:
                 String message6 = SessionManager.sendRequest(printerClientHolder.clientModule, "/print/config/create-param", null, null, 30);
                 ResponseParser parser6 = printerClientHolder.clientUtil;
                 return (PrinterConfigCreateParamResponse) parser6.parseObject(PrinterConfigCreateParamResponse.class, message6);
+            // The constructor only lets 0 to 5 through, so this is reached only if a mode is
+            // accepted there without getting a branch here.
+            default:
+                throw new IllegalStateException("No request for printer config mode: " + this.mode);
         }
     }
 }
